Tests can only tap a text on screen when that very TextView carries the click listener. In a list row, a card or a dialog button whose listener sits on the layout around the label, the click helper finds the text, gets no answer and reports false, as if the text weren't there. List items handled by the list itself can't be reached at all. A missed tap also gives a bare false with no hint of what the screen showed. Tapping by visible text should behave like a finger on the screen, in activities and dialogs, and explain itself when it misses.

Today `clickText` walks the tree under `root` depth first. When it reaches a TextView whose text equals the wanted string, it returns that view's `performClick()`. `performClick` only returns true when the view has a click listener, so a matching label inside a clickable row returns false. The loop in the parent then moves on to the other children. If no other matching TextView takes the click, the whole call returns false. The test sees the same answer whether the text is missing or present but wrapped in a clickable parent.

That wrapping is the common case in this app's kind of screens: menu entries, rows of a list and buttons in custom dialogs are usually a layout with an icon and a label, and the listener is on the layout. For a ListView or GridView row it is worse. The row has no listener of its own, and the click goes through the AdapterView's item listener, which `performClick` on any view never reaches. So today the only way to reach such items is to dig out the row by hand. The helper promises "click the text" and then only keeps that promise for one layout shape.

I want the helper to do what a finger does. A tap lands on the text. If the text view handles it, that is the click. If it doesn't, the touch goes to the nearest ancestor that is clickable. If that ancestor is a row of an AdapterView, the list turns it into an item click. So once the matching TextView is found, I try it first with `performClick`, exactly as today, and then climb parents. I stop at the first view that either took the click or is clickable at all, because a clickable view consumes the touch even without a listener. When the parent is an AdapterView, I ask it for the row's position with `getPositionForView`, skip `INVALID_POSITION`, and call `performItemClick` with the row, that position and `getItemIdAtPosition`. The climb never goes above the `root` the caller passed, so a call scoped to one row or one container cannot click something outside it. That keeps the meaning of the `root` argument.

Climbing needs the original root while recursing, so the public two-argument `clickText(View, String)` keeps its signature and delegates to a private version that carries `top` along. The climbing itself lives in a small private `tap(top, v)`. The alternative of matching on the clickable ancestor's content while descending would mean guessing which descendant's text "belongs" to a row. Starting from the text and walking up is simpler and mirrors how touch dispatch actually resolves.

Stopping on `isClickable()` matters for preserving today's results. A CheckBox or any clickable TextView without a listener toggles on `performClick` and returns false. Today that false lets the search go on to later matches. Under the new lines, the same view returns false immediately from `tap`, because it is clickable, so the search continues exactly as before and no ancestor gets a second, unwanted click. A TextView that has a listener returns true from the very first `performClick`, as it does now.

Take the finance entry call on the main screen's horizontal scroller with "财务结算". The test asserts true, which today only a matching label there that takes the click itself can give. Under the new lines the first step for each matching label is that same `performClick`, and a label that takes the click returns true before any climbing. Now take a row built as a LinearLayout with a listener and a plain TextView "提现" inside. Today the TextView answers false, nothing else matches, and the call returns false. With the change, the TextView answers false and is not clickable, so the climb reaches the LinearLayout, its `performClick` runs the listener, and the call returns true. For the same label inside a ListView row, the climb reaches the row, sees the ListView parent, and the item click fires with the row's position.

One behaviour does shift, and it is the one the task wants. When a matching TextView doesn't take the click, its ancestors up to root are now tried before any later TextView with the same text. In a screen with the same label twice, the first one that a finger would reach wins. Before, only a later label that happened to carry its own listener could win. I think that is the right order, and it only changes calls that were failing or clicking something unexpected.

The second weakness is that a miss says nothing. `clickText` returns a boolean, and callers wrap it in `assertTrue`, which fails with no message. I add `texts(View root)`, which gathers every non-empty TextView text under root in the same depth-first order the search uses. Then `tapText(Activity, String)` asserts the click with a message listing what the screen showed. That turns "expected true" into something like no "财务结算" to click among [首页, 订单, …]. That is usually enough to see a typo or a screen that hasn't loaded yet. `clickText` itself keeps returning a boolean, so existing `assertTrue(clickText(...))` calls compile and behave as before.

Dialogs need the same thing. `dialogClick(int id)` reaches views of the latest dialog by id through its window, because the app's dialogs set their layout on the window. There is no way to tap a dialog's button by its label. I add `dialogTapText(String)`, which takes the latest dialog's window decor view as root and asserts `clickText` on it with the same listing message. I leave `dialogClick` untouched. Its callers keep working, and the by-id form is still the sharper choice when an id is at hand.

I need imports for `assertTrue`, `AdapterView`, `ArrayList` and `List`. The class comment lists what the steps cover. I extend it to say clicks work by id or by the text shown, so it stays true.

Edge cases to keep in mind: a matching TextView at the root itself climbs nowhere, because `c == top` ends the loop with its own result. A view detached from any parent ends the loop when `getParent()` is not a View. A row whose position the AdapterView cannot resolve falls through to the next parent rather than sending a bogus position. `performItemClick` returns false when the list has no item listener, and then the climb goes on to the list itself, which normally ends as not taking the click.

A test of the helpers should pin down a few things. A label with its own listener is still clicked once, and not again through its parent. A plain label in a clickable layout now clicks the layout. A label in a ListView row fires the item listener with the right position. A clickable CheckBox without a listener still leaves the search going. A miss through `tapText` fails with a message containing the texts on screen.

@@ -1,6 +1,7 @@
 package com.valtaren.littledoctorb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valtaren.littledoctorb.activity.PersonalActivity;
@@ -19,7 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the screen tests share: open, click, read, the screens started, the app's dialogs and photos. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the screen tests share: open, click (by id or by the text shown), read, the screens started,
+ * the app's dialogs and photos.
+ */
 public abstract class ScreenSteps extends AppTestBase {
     private Intent last;
     ActivityController<MainActivity> main;
@@ -53,20 +61,68 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Clicks the first TextView under root showing the text; false when there is none. */
+    /**
+     * Clicks the first TextView under root showing the text, as a finger would: the text itself
+     * when it takes the click, else the nearest view above it, up to root, that does (a list's
+     * row counts as its item click); false when no such text takes a click.
+     */
     static boolean clickText(View root, String s) {
-        if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+        return clickText(root, root, s);
+    }
+
+    private static boolean clickText(View top, View v, String s) {
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString()) && tap(top, v)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (clickText(top, ((ViewGroup) v).getChildAt(i), s)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks v, or else the first view above it, no higher than top, that a touch would reach. */
+    private static boolean tap(View top, View v) {
+        for (View c = v; ; c = (View) c.getParent()) {
+            boolean took = c.performClick();
+            if (took || c.isClickable() || c == top || !(c.getParent() instanceof View)) return took;
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int at = list.getPositionForView(c);
+                if (at != AdapterView.INVALID_POSITION
+                        && list.performItemClick(c, at, list.getItemIdAtPosition(at))) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /** Every text under root, in layout order, to tell what was there when a click misses. */
+    static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            all.add(((TextView) root).getText().toString());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (clickText(((ViewGroup) root).getChildAt(i), s)) return true;
+            all.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
-        return false;
+        return all;
+    }
+
+    /** Clicks the text on the screen as clickText does; fails naming what the screen shows when it cannot. */
+    static void tapText(Activity a, String s) {
+        View root = a.getWindow().getDecorView();
+        assertTrue("no \"" + s + "\" to click among " + texts(root), clickText(root, s));
     }
 
     /** Clicks a view of the latest dialog (the app's dialogs set their layout on the window). */
     static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().getWindow().findViewById(id).performClick();
+    }
+
+    /** Clicks the text in the latest dialog as clickText does; fails naming what the dialog shows when it cannot. */
+    static void dialogTapText(String s) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no \"" + s + "\" to click among " + texts(root), clickText(root, s));
     }
 
     /** Clicks and returns the toast it shows (null for none). */
